Tapping from one article category to another makes the article list discard all its row views and inflate them again, although the same kind of rows is shown. Category switches within the same list should reuse existing rows, while the list still starts at the top.

Each category tap assigns `articleRecycler!!.adapter`, whether or not that adapter is already attached. `RecyclerView` does not treat assigning the same instance as a no-op. It detaches and reattaches the adapter and clears the recycled view pool, provided no other list shares that pool. Every visible row then has to be inflated again. The article branch also calls `notifyDataSetChanged()` right after the assignment, which adds nothing because setting an adapter already invalidates the whole list.

I put the choice into one private helper, `showInArticleList`, which both branches call. If the requested adapter is already attached, the helper calls `notifyDataSetChanged()`, so the rows are rebound from holders in the pool. The default pool keeps up to five holders per view type, so a few rows may still be inflated on a tall screen, but most of the work goes away. Skipping the assignment without notifying would be cheaper still. However, the backing lists are plain mutable lists, and other code may have cleared one without telling its adapter. Reassigning the adapter hides such a mismatch today, so the notification has to take over that role in the question branch too.

Scroll position is the other side effect to keep. Reassigning an adapter drops the children and lays the list out from position 0, whereas `notifyDataSetChanged()` keeps the current position. The helper therefore calls `scrollToPosition(0)` when it keeps the adapter. When the adapters differ, a plain assignment is enough. The comparison uses identity, so a newly built `questionsAdapter` still gets attached.

Take a tap from one article category to another while the list is at row 12. At present `trendinBlogsAdapter` is set again, the pool is emptied and the list restarts at row 0. With the helper the adapter stays, its rows are rebound and the list still restarts at row 0. Going from questions to articles still swaps the adapter, only without the extra notification. A test should count `onCreateViewHolder` calls across two article taps, check that the first visible position is 0, and confirm that switching between questions and articles changes the attached adapter.

@@ -893,13 +893,12 @@
         // this category lists questions instead of articles
         if (category.categoryId?.toLong() == 12233442671) {
 
-            articleRecycler!!.adapter = questionsAdapter
+            showInArticleList(questionsAdapter)
             trendingBlogsPresenter.loadPageContent(categoryId, page.toString())
 
 
         } else {
-            articleRecycler!!.adapter = trendinBlogsAdapter
-            trendinBlogsAdapter.notifyDataSetChanged()
+            showInArticleList(trendinBlogsAdapter)
             trendingBlogsPresenter.fetchArticles(categoryId, page.toString())
         }
 
@@ -913,6 +912,21 @@
             category.catRedirectUrl ?: "",
             trendingBlogsPresenter.storedLabel
         )
+    }
+
+    /**
+     * Shows adapter in articleRecycler from the top. Setting the attached adapter again would empty
+     * the recycled view pool and inflate every row anew, so in that case the rows are only rebound.
+     */
+    private fun showInArticleList(adapter: RecyclerView.Adapter<*>) {
+        val recycler = articleRecycler!!
+        if (recycler.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+            // notifyDataSetChanged keeps the scroll position, unlike setting an adapter.
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.adapter = adapter
+        }
     }
 
     /**
